Each row in the web book results joins every author name with a fixed " - ", however many there are. A collective work or anthology with a long author list produces a very long line that crowds the row, and screens that would prefer another separator cannot choose one. The adapter should let the screen that creates it pick the text between author names and cap how many names a row spells out, with the hidden names shown as a count such as "(+2)". Adapters that set neither option must show exactly what they show today.

In getView the author text is built by walking currentWebBook.authors from index 0 to size() - 1, appending each name and, for every index but the last, the literal " - ". The only shaping of that text is the null check on the list. So a book with three authors gives "A - B - C", and a book with twelve authors gives all twelve names with eleven separators. Nothing in the adapter can shorten that line or change how names are joined.

Two screens create this adapter, the search by authors and the suggestion list. Both go through the three-argument constructor and touch nothing else on it. Whatever I add therefore has to be optional and must leave the output of that constructor unchanged. That rules out changing the constructor signature or making a limit the default.

I see two ways to offer the choice. One is a second constructor that takes the separator and the limit. The other is a pair of setters on the adapter. Setters suit this class better. The existing constructor mirrors ArrayAdapter's, and a longer variant would have to repeat its three arguments. Setters also let a screen change the presentation after the list is already on display. So I add setAuthorSeparator(String) and setMaxAuthorsShown(int) right after the constructor. Both call notifyDataSetChanged(), which ArrayAdapter provides, so rows already bound are rebuilt with the new setting. Like every other adapter call, that probably has to happen on the UI thread.

The state lives in two fields beside context. authorSeparator starts at a private constant holding " - ", and maxAuthorsShown starts at 0. I take "0 or less" to mean no limit. That way the default needs no special sentinel, and a screen that passes a careless negative value gets the safe behaviour of showing every name instead of an empty or broken line. A null separator could not sensibly be appended, so setAuthorSeparator maps null back to the default constant. The constant exists so the field initialiser and that fallback cannot drift apart.

The heart of the change is the loop. I compute authorCount from size() once, then shownCount, which equals authorCount unless maxAuthorsShown is above 0 and strictly below authorCount, in which case it becomes maxAuthorsShown. The loop runs to shownCount instead of size(). The separator test becomes i < shownCount - 1, so the last name written is never followed by a separator, in the same way the last name of the whole list is today. After the loop, if shownCount is smaller than authorCount, I append " (+N)" with N being authorCount - shownCount. The hidden names are then acknowledged and not silently dropped, which matters because the row is the only place the user sees who wrote the book.

I considered ending a capped list with the separator followed by an ellipsis. That would read as if another name were cut off mid-way and says nothing about how many are missing. A count in parentheses is clearer and needs no new text resource. It contains no words, so it does not clash with the French labels used for the isInDB line. That label logic, the title and summary lines, and the row tag are untouched.

Take the default adapter with ["A", "B", "C"]. Today the row reads "A - B - C". With the new lines and maxAuthorsShown at 0, shownCount is 3, separators follow indexes 0 and 1, no count is appended, and the row still reads "A - B - C". Now take a screen that calls setMaxAuthorsShown(2) and setAuthorSeparator(", ") on a book with ["A", "B", "C", "D"]. authorCount is 4 and shownCount is 2. The loop writes "A", then ", " because 0 < 1, then "B" with no separator after it. The suffix adds " (+2)", giving "A, B (+2)".

The boundary cases follow from the comparisons. A limit equal to the list size, say 3 for three authors, fails maxAuthorsShown < authorCount, so shownCount stays 3 and no "(+0)" appears. A limit of 1 on two authors gives "A (+1)": the loop runs once, the separator test 0 < 0 is false, and the suffix counts one hidden name. A null list still skips the whole block. An empty list gives authorCount 0, the loop never runs, 0 < 0 is false for the suffix, and the text is "". So a recycled row is still cleared, as the comment promises.

Recycling needs no further work. The text is recomputed from the current settings on every getView call, and authors.setText is still called unconditionally. A row that showed a capped list for one book and is reused for a book with one author gets the plain name back. A separator changed between two scrolls also applies to every row bound after the change, and to the visible ones through notifyDataSetChanged.

Two comments become false and must be rewritten. The one above the author loop promises " - " joins and the "A - B - C" example. It now explains the separator field, the limit and the "(+N)" count, and gives the capped example. The one inside the loop talks about three authors and must speak of names shown instead. The header comment at the top lists "the joined author names" as a fixed behaviour and gains a sentence saying the separator and the number of names shown can be set by the caller.

Tests for this can be direct because the text is deterministic. They should pin down several cases: the default output for zero, one and three authors, which must match today's strings exactly; a limit smaller than the list, with the count suffix and no trailing separator before it; a limit equal to and larger than the list, with no suffix; a zero or negative limit, meaning no cap; and a custom separator, including null falling back to " - ". A test that binds a capped row and then rebinds the same view to a short list would confirm that no stale suffix survives recycling.

No caller has to change. Both screens keep the constructor they use today and get identical rows. Either one can opt into a shorter author line with a single setter call when its layout needs it.

@@ -1,9 +1,10 @@
 /*
  * List adapter for WebBook results. It reuses convertView when one is supplied and otherwise
  * inflates webbook_item. It then fills the title, the description, the joined author names and a
- * coloured label for isInDB. Every field is rewritten on each call, so a recycled row never keeps
- * data from another book. The row is tagged with its WebBook so the item can be read back from the
- * view.
+ * coloured label for isInDB. The separator between authors and the number of authors written out
+ * can be set by the caller; hidden authors are counted as "(+N)". Every field is rewritten on each
+ * call, so a recycled row never keeps data from another book. The row is tagged with its WebBook so
+ * the item can be read back from the view.
  */
 package zaltario.common.adapter;
 
@@ -24,12 +25,39 @@
 
 public class WebBookAdapter extends ArrayAdapter<WebBook>
 {
+	private static final String DEFAULT_AUTHOR_SEPARATOR = " - ";
+
 	private Context context;
+
+	// Text placed between two author names.
+	private String authorSeparator = DEFAULT_AUTHOR_SEPARATOR;
+
+	// Largest number of author names written out; 0 or less means every name is shown.
+	private int maxAuthorsShown = 0;
 
 	public WebBookAdapter(Context _context, int textViewResourceId, List<WebBook> objects)
 	{
 		super(_context, textViewResourceId, objects);
 		this.context = _context;
+	}
+
+	/**
+	 * Sets the text placed between author names. Null restores the default " - ".
+	 */
+	public void setAuthorSeparator(String separator)
+	{
+		this.authorSeparator = (separator == null) ? DEFAULT_AUTHOR_SEPARATOR : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many author names a row writes out. The remaining names are replaced by a
+	 * "(+N)" count. A value of 0 or less shows every name, which is the default.
+	 */
+	public void setMaxAuthorsShown(int max)
+	{
+		this.maxAuthorsShown = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,22 +110,39 @@
 		// bound.
 		row.setTag(currentWebBook);
 
-		// Builds the author text by joining names with " - ". For example, ["A", "B", "C"] gives
-		// "A - B - C". A null or empty list gives "", which also clears a recycled row.
+		// Builds the author text by joining names with authorSeparator (" - " by default). For
+		// example, ["A", "B", "C"] gives "A - B - C". When maxAuthorsShown is above 0 and smaller
+		// than the list, only the first names are written and the rest are counted: with a limit
+		// of 2, ["A", "B", "C"] gives "A - B (+1)". A null or empty list gives "", which also
+		// clears a recycled row.
 		String authorsList = "";
 
 		if (currentWebBook.authors != null)
 		{
-			for (int i = 0; i < currentWebBook.authors.size(); i++)
+			int authorCount = currentWebBook.authors.size();
+			int shownCount = authorCount;
+
+			if (maxAuthorsShown > 0 && maxAuthorsShown < authorCount)
+			{
+				shownCount = maxAuthorsShown;
+			}
+
+			for (int i = 0; i < shownCount; i++)
 			{
 				authorsList += currentWebBook.authors.get(i);
 
-				// No separator is added after the last name: with 3 authors, separators follow
-				// indexes 0 and 1 only.
-				if (i < currentWebBook.authors.size() - 1)
+				// No separator is added after the last name shown: with 3 names shown, separators
+				// follow indexes 0 and 1 only.
+				if (i < shownCount - 1)
 				{
-					authorsList += " - ";
+					authorsList += authorSeparator;
 				}
+			}
+
+			// The names left out are counted rather than dropped silently.
+			if (shownCount < authorCount)
+			{
+				authorsList += " (+" + (authorCount - shownCount) + ")";
 			}
 		}
 
